Opening the guitar or piano scale screen with a key shorter than three characters, such as "C" or "Am", crashes the app. Such keys should still open the scale screen with the key preselected, just without a scale preset. Longer keys should behave exactly as they do now.

Both openGuitarScales and openPianoScales put a non-empty key into the intent as "key". They then always put `key.substring(key.length() - 3)` as "scale". For a key of length one or two, the start index is negative, so substring throws StringIndexOutOfBoundsException. Nothing in either method catches it, so startActivityForResult is never reached and the exception propagates to whatever click handler made the call. A comment in the guitar method already admits this. In effect, a bare root note or a short chord name cannot be used to open the scale screen at all.

The wanted behaviour is a small extension of what already happens for a null or empty key, where the intent simply carries no "key" extra. Here a short key still carries "key" and only leaves out "scale". I could wrap the substring in a try/catch, but that hides the rule. Instead I check `key.length() >= 3` explicitly. The two methods share the same key handling word for word, so I move it into one private helper that both call. That way they cannot drift apart, and the piano method's comment, "same as openGuitarScales except for the piano flag and request code", stays true. The guitar method's comment about substring throwing would become false, so it goes, and the helper documents the new rule instead.

Edge cases: null and empty keys still add no extras. A key of exactly three characters, such as "Dim", gives substring(0), which is the whole key, as before. For a five-character key such as "C Maj", "scale" is "Maj", characters 2 to 4, unchanged. For "Am" today, the call to substring(-1) throws and the screen never opens. With the helper, the intent carries key "Am", has no "scale" extra, and is started with request code 110 for guitar or 2352 for piano. The ScaleActivity side probably already copes with a missing "scale" extra, because null keys reach it today without one. That still has to be checked.

A test should launch both methods with "Am" and assert the started intent has "key" but no "scale". It should also assert that "C Maj" still yields scale "Maj" and that "ispiano" and the request codes are untouched.

@@ -293,14 +293,22 @@
         Intent asomeIntent = new Intent(this, ScaleActivity.class);
 
         asomeIntent.putExtra("ispiano", false);
-        if (key != null && !key.isEmpty()) {
-            asomeIntent.putExtra("key", key);
-            // The "scale" extra is the last three characters of key, so a non-empty key shorter
-            // than three characters makes substring throw. For a five-character key it takes
-            // characters 2 to 4.
-            asomeIntent.putExtra("scale", key.substring(key.length() - 3));
-        }
+        putScaleKeyExtras(asomeIntent, key);
         startActivityForResult(asomeIntent, 110);
+    }
+
+    /**
+     * Passes a non-empty key as the "key" extra. The "scale" extra is the last three characters
+     * of key and is added only when key has at least three characters, so a short key such as
+     * "C" or "Am" still opens the screen with just the key. For a five-character key it takes
+     * characters 2 to 4.
+     */
+    private void putScaleKeyExtras(Intent intent, String key) {
+        if (key == null || key.isEmpty()) return;
+        intent.putExtra("key", key);
+        if (key.length() >= 3) {
+            intent.putExtra("scale", key.substring(key.length() - 3));
+        }
     }
 
 
@@ -312,10 +320,7 @@
         Intent asomeIntent = new Intent(this, ScaleActivity.class);
 
         asomeIntent.putExtra("ispiano", true);
-        if (key != null && !key.isEmpty()) {
-            asomeIntent.putExtra("key", key);
-            asomeIntent.putExtra("scale", key.substring(key.length() - 3));
-        }
+        putScaleKeyExtras(asomeIntent, key);
 
         startActivityForResult(asomeIntent, 2352);
     }
